The KaKaoUtil test only checks that the links open once some app accepts them. It never checks that the match comes from the right action and scheme. An installed app that takes the kakaolink scheme for some other action, or that takes VIEW for an ordinary web scheme, should not count. The test never says so.

The started intents are also not checked for their VIEW action and kakaolink scheme. The value reader would quietly hide a field name that repeats in the query.

The test should pin down all three, so a loosened lookup or a link with a repeated field name fails it.

Today the single test launches the activity and builds a two-entry meta list. It shows that isAvailableIntent, openKakaoLink and openKakaoAppLink all return false and start nothing while no app is installed. It then installs one package through AppUtilTest.installApp, with a filter built by AppUtilTest.filter(Intent.ACTION_VIEW, "kakaolink"), and checks that the calls turn true. For the plain link it checks that the intent resolves to the installed component. For both links it checks the ordered query values.

The gap is in what "an app takes it" means. The before-and-after pair in the test only separates "nothing installed" from "exactly the right filter installed". Suppose the availability check queried by scheme alone, or by action alone, or stopped caring about either. The test would still pass, because the one installed filter satisfies every one of those looser lookups. The class header says the links open only once an installed activity accepts a VIEW intent for the kakaolink scheme, and that promise has two halves. Neither half is tested on its own.

I add a second test method for exactly that. It installs two near misses. One package has a filter for Intent.ACTION_SEND on the kakaolink scheme. The other has a filter for Intent.ACTION_VIEW on "https". Then it asserts that all three calls still return false and that getNextStartedActivity is null. Robolectric gives each test a fresh application and package manager, so the talk package from the first test does not leak into this one. The new method uses only installApp and filter in the same form the file already calls them, with different arguments. I use package names under org.example so they cannot be mistaken for any real app.

I also considered folding these near misses into the existing method, before the real package is installed. That would make the one method longer and harder to read. Its first block also already carries the meaning "nothing installed at all". A separate method with its own name says what it is about.

The first method gets sharper checks on the started intents. Right after the plain link is taken from getNextStartedActivity, I assert that its action is Intent.ACTION_VIEW and that getData().getScheme() is "kakaolink". The app link's intent is today read inline inside the values call. I pull it into a local named appLink so it gets the same two checks, plus the same resolveActivity comparison against talk that the plain link already has. For the plain link, "http://localhost/event", "com.telvetro.funmoney", "1.0", "a=1&b=2", "펀머니 초대 100%" must now yield an intent whose action is "android.intent.action.VIEW" and whose scheme is "kakaolink", besides the six decoded values. For the app link, the seven values stay the same, including new JSONArray(meta).toString(), and the intent must additionally resolve to talk.

The values helper has a weakness that its own comment admits: a repeated name yields only its first decoded value and would appear only once. Take a query such as a=1&a=2&b=3. Today the helper returns [1, 3], and a caller's second field would vanish without any sign. Here the expected lists would probably just mismatch in length. But if a duplicated name ever replaced a field that the list happens to skip, the cause would be hard to see. I make the helper take the name set once and assert that link.getEncodedQuery().split("&").length equals the set's size before mapping. For that example the pair count is 3 and the name count is 2, so the helper fails with a clear message instead of returning a short list.

Encoded values do not disturb the count. The ampersand in "a=1&b=2" has to travel as %26 inside the encoded query, or the expected value would not come back intact, so splitting the encoded query on "&" counts real pairs only. I update the helper's comment so it no longer describes the silent collapse as accepted.

The helper now holds the names as a Set, so java.util.Set joins the imports. Everything else the new lines call, such as Intent.ACTION_SEND, Uri.getScheme, getEncodedQuery, assertEquals and assertNull, is already in use or imported.

No check is dropped or loosened. The existing assertions keep their values and order, and the app link's value list is compared exactly as before, only through the new local. The first method's comment about the three calls returning false before any app handles the scheme stays true. The new method's comment states the narrower claim that neither near-miss filter matches a VIEW intent on kakaolink.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KaKaoUtilTest {
@@ -53,6 +54,9 @@
 		// below, so the fields are encoded into the link.
 		assertTrue(KaKaoUtil.openKakaoLink("http://localhost/event", "com.telvetro.funmoney", "1.0", "a=1&b=2", "펀머니 초대 100%"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The link is a VIEW intent on the kakaolink scheme, the pair the installed filter accepts.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("kakaolink", intent.getData().getScheme());
 		// The started intent resolves to the installed component.
 		assertEquals(talk, activity.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
 		// The five arguments come first, then the UTF-8 charset value.
@@ -60,16 +64,41 @@
 				values(intent.getData()));
 
 		assertTrue(KaKaoUtil.openKakaoAppLink("http://localhost/event", "com.telvetro.funmoney", "1.0", "c=3", "hello", meta));
+		Intent appLink = shadowOf(activity).getNextStartedActivity();
+		// The app link is opened the same way and goes to the same component.
+		assertEquals(Intent.ACTION_VIEW, appLink.getAction());
+		assertEquals("kakaolink", appLink.getData().getScheme());
+		assertEquals(talk, activity.getPackageManager().resolveActivity(appLink, 0).getComponentInfo().getComponentName());
 		// The app link adds a seventh value: the meta list as JSON array text.
 		assertEquals(Arrays.asList("http://localhost/event", "com.telvetro.funmoney", "1.0", "c=3", "hello", "UTF-8",
-				new JSONArray(meta).toString()), values(shadowOf(activity).getNextStartedActivity().getData()));
+				new JSONArray(meta).toString()), values(appLink.getData()));
+	}
+
+	@Test
+	public void appsThatTakeOnlyTheSchemeOrOnlyViewDoNotCount() throws Exception {
+		LdccActivity activity = TestApp.launch();
+		ArrayList<Map<String, String>> meta = new ArrayList<>();
+		meta.add(meta("os", "android", "executeurl", "funmoney://open?product_id=p9"));
+
+		// One activity takes the kakaolink scheme but not VIEW, another takes VIEW but only for https.
+		AppUtilTest.installApp("org.example.sender", AppUtilTest.filter(Intent.ACTION_SEND, "kakaolink"));
+		AppUtilTest.installApp("org.example.browser", AppUtilTest.filter(Intent.ACTION_VIEW, "https"));
+
+		// Neither filter matches a VIEW intent on kakaolink, so all three calls still return false.
+		assertFalse(KaKaoUtil.isAvailableIntent());
+		assertFalse(KaKaoUtil.openKakaoLink("http://localhost/event", "com.telvetro.funmoney", "1.0", "a=1", "hi"));
+		assertFalse(KaKaoUtil.openKakaoAppLink("http://localhost/event", "com.telvetro.funmoney", "1.0", "a=1", "hi", meta));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The values the link carries, in the order the caller handed them on. */
 	private static List<String> values(Uri link) {
 		// Relies on the names coming back in their order of first appearance in the query. Each
-		// name yields its first decoded value, so a repeated name would appear only once.
-		return link.getQueryParameterNames().stream().map(link::getQueryParameter).toList();
+		// name yields its first decoded value, so a repeated name would hide its later values;
+		// the query must therefore hold exactly one pair per name.
+		Set<String> names = link.getQueryParameterNames();
+		assertEquals("a query name repeats", link.getEncodedQuery().split("&").length, names.size());
+		return names.stream().map(link::getQueryParameter).toList();
 	}
 
 	private static Map<String, String> meta(String k1, String v1, String k2, String v2) {
